Looking up a single environment of a module (GET /modules/{moduleId}/envs/{envId}) asks the database for every row that matches the module/env pair and then keeps only the first. This endpoint is probably hit often, since clients resolve an environment whenever they work inside one. If duplicate pairs have built up, each call transfers and maps rows that are thrown away straight after. The lookup should ask the database for at most one row. The response must stay the same: the first matching environment, or null when the pair does not exist.

The environment lookup builds a `QueryWrapper<ModuleEnv>` that matches both `module_id` and `env_id`. It then calls `moduleEnvService.getOne(queryWrapper, false)`. The second argument tells MyBatis-Plus not to throw when more than one row matches. In the usual `ServiceImpl` that flag does not shorten the query. It swaps `selectOne` for a `selectList` over the same wrapper and returns the first element, logging a warning if there were more. The SQL that reaches the database has no row limit. Every matching row is read, sent over the connection and mapped into a `ModuleEnv`, and all but one are discarded.

The code already expects duplicates: the comment on the call explains that `false` is there because several rows can match the pair. So this is not only a theoretical cost. The more duplicates a pair has, the more work each lookup does, and none of it reaches the caller. A read endpoint that resolves one environment is probably called far more often than the module-level writes next to it. That makes this the cheapest place to save work per request.

I want the database to stop after the first match. The most direct option is to append a literal limit clause to the wrapper through `last`. That ties the controller to one SQL dialect, and the project does not show which database it runs on. A better option is a one-row page: `new Page<>(1, 1, false)` handed to `moduleEnvService.page`. The pagination interceptor, which the paged bo search probably relies on already, then rewrites the statement with the right limit syntax for the configured dialect. The third constructor argument turns off the count query. Without it, a page request would add a `COUNT(*)` round trip, which would make the lookup slower, not faster. `Page` lives in the MyBatis-Plus extension package. That is the same library that provides the service method used today, so one new import covers it.

I keep the result contract exactly as it is. `getOne(wrapper, false)` returns the first element of the list, or null when the list is empty. The new helper returns `records.get(0)` when there are records and null otherwise. It also treats a null record list as empty, so an odd service implementation cannot turn a missing row into an exception. The endpoint still wraps that value with `XfR.ok`, so a pair that does not exist still answers with an ok response carrying null. Neither query has an ORDER BY. "First" therefore means whatever order the database returns rows in, both before and after. The change does not make the choice among duplicates more or less deterministic than it is now.

If the pagination interceptor is not configured, `page` ignores the paging parameters. It runs the plain select, and the records are then the same full list `getOne` would have read. The helper still returns the first one. In that setup the change costs nothing and returns the same value. It only fails to save work, and that depends on configuration this class should not have to check. The one visible difference is that MyBatis-Plus no longer logs its "expected one, found many" warning, because the lookup no longer goes through `getOne`.

I move the lookup into a private `findModuleEnv(moduleId, envId)` and leave the mapping method as a one-line delegation. The wrapper construction and its comment about matching both columns move with it. That comment stays true, since both conditions still apply. The old comment about `getOne`'s `false` flag would no longer describe the code, so it goes. In its place is a short note on why the count query is skipped, plus a method comment explaining why a one-row page is used instead of `getOne`. Nothing about the URL, path variables or response type changes, so callers see the same endpoint.

For a concrete case, take module 7 with env 3, where the env table holds three rows for that pair. Today the statement is a plain select over `module_id = 7 AND env_id = 3`. Three rows come back, three entities are built, and the first one is returned in `XfR.ok`. With the new lines and the interceptor active, the same conditions go out with a one-row limit and no count. One row comes back, and that entity is returned in `XfR.ok`. For module 7 with env 99, where nothing matches, both versions return an empty result and the response carries null.

The remaining endpoints stay untouched. `getEnvs`, `queryBos`, the saves, the import and `getVersions` all hand their work to `IModuleInfoExService`. Any cost inside them lives in that service, not in this controller. The bo search is already paged through `XfPage`, and the module-id override on `queryBoVo` has nothing to do with this lookup.

A test should pin down three cases. First, a pair with several rows returns one of them and issues no count statement. Second, a pair with a single row returns that row. Third, a pair with no rows yields an ok response with null data. With SQL logging or a mapper spy on, the test can also check that the select now carries a row limit. That check is the part that proves the work per request is capped rather than merely unchanged.

@@ -10,6 +10,7 @@
 package com.calnelor.ultraman.bocp.metadata.controller.unknown;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.calnelor.ultraman.bocp.metadata.controller.ModuleController;
 import com.calnelor.ultraman.bocp.metadata.core.common.CommonBusiness;
 import com.calnelor.ultraman.bocp.metadata.entity.ModuleEnv;
@@ -53,13 +54,7 @@
 
     @GetMapping("/modules/{moduleId}/envs/{envId}")
     public XfR getEnv(@PathVariable Long moduleId, @PathVariable Long envId) {
-        QueryWrapper<ModuleEnv> queryWrapper = new QueryWrapper<>();
-        // Both columns are matched, so an env id that belongs to a different module yields null
-        // rather than another module's row.
-        queryWrapper.eq("module_id", moduleId).eq("env_id", envId);
-        // Passing false to getOne makes MyBatis-Plus return the first matching row instead of
-        // throwing when several rows match the pair.
-        return XfR.ok(this.moduleEnvService.getOne(queryWrapper, false));
+        return XfR.ok(this.findModuleEnv(moduleId, envId));
     }
 
     @GetMapping("/modules/{moduleId}/bos")
@@ -86,4 +81,22 @@
         return XfR.ok(this.moduleInfoExService.getVersions(moduleId));
     }
 
+    /**
+     * Looks up the environment row of a module while asking the database for at most one row.
+     * getOne(wrapper, false) selects every row that matches the pair and keeps only the first,
+     * so duplicated pairs are read and mapped on every call. A one-row page without a count query
+     * returns the same value (the first match, or null when nothing matches) but lets the
+     * pagination interceptor limit the result set in the dialect of the configured database.
+     */
+    private ModuleEnv findModuleEnv(Long moduleId, Long envId) {
+        QueryWrapper<ModuleEnv> queryWrapper = new QueryWrapper<>();
+        // Both columns are matched, so an env id that belongs to a different module yields null
+        // rather than another module's row.
+        queryWrapper.eq("module_id", moduleId).eq("env_id", envId);
+        // Only the first row is needed and no total is reported, so the count query is skipped.
+        Page<ModuleEnv> firstRow = new Page<>(1, 1, false);
+        List<ModuleEnv> records = this.moduleEnvService.page(firstRow, queryWrapper).getRecords();
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
 }
